Connection CSV files that someone has opened and saved in a spreadsheet program do not read back properly. A quoted cell is cut at the commas inside it and keeps its quote marks, a blank last cell makes the read fail, and a leading byte order mark ends up in the first column name. Reading should accept all three: quoted cells as one value without their outer quotes, blank trailing values as empty, the mark ignored. Stray quotes stay literal, other files read as they do today, and line breaks inside cells and file writing are out of scope.

readCSV takes lines in pairs, a header row and a value row, and cuts each with String.split on a comma. That is enough for a file nobody touches between writing and reading, as long as no value contains a comma or a line break and the last value is not blank. It is not enough once a person opens the file in a spreadsheet to adjust a value and saves it again, because such programs have their own habits about quoting, blank cells and the start of the file.

The first habit is quoting. Take the header label,rate and the value row "East, ring 2",10G, where the quotes are in the file. The present split gives three values: a quote followed by East, then a space and ring 2 with a quote at its end, then 10G. The loop runs over the two names, so label gets the first fragment, rate gets the second, and 10G is ignored. Nothing fails; the result is simply wrong, which is worse than a failure.

The second is a blank cell at the end of the value row. With header label,note and value row East, the text ends in a comma. String.split with one argument discards trailing empty strings, so the value array holds only East. The loop then asks for value[1], which is out of range, and the catch-all takes over. If that is the first pair in the file, the method returns an empty string, and a perfectly reasonable file is lost because one field is blank.

The third is the byte order mark that some programs put in front of UTF-8 text. The reader from Files.newBufferedReader passes it on as an ordinary character, so the first name becomes six characters instead of the five in label. Anything looking up label later does not find it, and the name looks right when printed, which makes the cause hard to spot.

All three belong to one need, reading a file that has been through a spreadsheet, so I want to handle them together. Solving only the quoting would still leave a saved file unreadable as soon as its last cell is blank.

For the cells I replace the two split calls with one small splitter, splitRow, that walks the line. At the start of each cell it asks findClosingQuote whether a complete quoted cell begins there. If so, the text between the quotes becomes the cell, with each doubled quote turned into one. Otherwise the cell runs to the next separator, just as split treats it. On the first example this yields East, ring 2 for label and 10G for rate.

A more elaborate regular expression for split could ignore commas between quotes, and csvSplitBy being a String invites it. I prefer not to. A pattern that counts quotes ahead is hard to read, goes wrong on a single stray quote, and still leaves the outer quotes and doubled quotes to be cleaned up afterwards. A short loop states the rule directly, and csvSplitBy can become a plain char.

Stray quotes need care, since existing values may contain them. A cell counts as quoted only when its first character is a quote and the matching closing quote is followed by a separator or the end of the line. So 5" pipe stays as it is because it does not start with a quote, and "East" ring stays as it is because text follows the closing quote. A cell that opens a quote and never closes it also stays literal, rather than swallowing the rest of the row.

There is one deliberate difference for files that read today. A value wholly wrapped in quotes, such as "East", currently keeps them and will now come back as East. Likewise, two neighbouring cells where the first starts with a quote and the second ends with one will now be taken as a single cell. That is what quoting in a CSV means, and it cannot be told apart from what a spreadsheet produces, so I accept it and say so in the Javadoc.

Blank trailing cells have to be treated differently in the two rows. In the value row they must be kept, so that East, gives East and an empty string and note gets its blank value. In the header row they should still be dropped, as split does. Otherwise a header a,b, over 1,2, would suddenly add an entry with an empty name to the result. Hence the keepTrailingBlanks argument: false for names, true for values.

One corner of split is worth copying exactly. An empty line splits into one empty string, while a line holding only a comma splits into nothing. The splitter drops trailing blanks only when the line is not empty, so a header row behaves the same in both cases. A missing value line still raises a NullPointerException inside the try, and a value row with too few cells still runs out of range, so earlier pairs keep their payload as the existing comment says.

For the byte order mark I look at the first character once, straight after opening the reader. I mark the position, read one character, and reset unless it is the mark. Doing it there keeps the loop free of a first-line flag, and it happens before splitting, which matters when the first name is itself quoted. An empty file gives -1 for that read, the reset is still valid, and the loop then finds no line.

I leave line breaks inside quoted cells alone. The loop depends on readLine delivering a header and then its values, and joining physical lines would mean an unclosed stray quote could eat the following pair. How files are written also stays out of this. Callers set the application properties, pass a file name and take the returned String; the signature is unchanged, so they keep compiling.

Tests should pin the two example rows, a doubled quote such as "say ""hi""" reading as say "hi", and a fully quoted header and value row. They should also cover a file starting with the byte order mark, with and without a quoted first name. For compatibility, I would check a row of plain cells, a stray quote in the middle of a value, an unclosed quote, and a header with a trailing comma that must not gain an extra entry.

@@ -3,7 +3,9 @@
  * values) and turns such a file back into a JSON payload. createCSV reads the request's public
  * fields by reflection. Plain fields become one column each, while each element of a List field
  * becomes a column named field.key/key, so readCSV can split the name on '.' and '/' to rebuild
- * OtnConnTxParams and OtnRoutingConstraints objects. Both methods build their directory from
+ * OtnConnTxParams and OtnRoutingConstraints objects. readCSV also accepts such a file after it was
+ * saved by a spreadsheet program: quoted cells, blank trailing values and a leading byte order
+ * mark are understood. Both methods build their directory from
  * NMS_INSTANCE_DIR in omsAppProperties, so setOmsAppProperties must be called before readCSV.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.common;
@@ -44,6 +46,12 @@
 	 */
 	Properties omsAppProperties;
 	static final Logger log = LoggerFactory.getLogger(CSVFileCreationHelper.class);
+
+	/** Encloses a cell whose text may contain the column separator. */
+	private static final char QUOTE = '"';
+
+	/** Put in front of UTF-8 text by some spreadsheet programs; never part of a column name. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * @discription return the OMS application properties
@@ -268,13 +276,16 @@
 	/**
 	 * Reads a CSV in the layout createCSV produces and returns it as a JSON string, or an empty
 	 * string when the file is missing, lies outside the csv directory or fails to parse.
+	 * A cell wholly enclosed in double quotes is read without them and may contain commas; a
+	 * doubled quote inside it stands for one quote. Any other quote is taken literally. A quoted
+	 * cell cannot span several lines.
 	 */
 	public String readCSV (String fileName) {
 
 		BufferedReader br = null;
         String line1 = "";
         String line2 = "";
-        String csvSplitBy = ",";
+        char csvSplitBy = ',';
         String payload = "";
         HashMap<String,Object> payloadMap = new HashMap<String,Object>();
         ArrayList<OtnConnTxParams> txParamData = new ArrayList<OtnConnTxParams>();
@@ -304,17 +315,24 @@
 			}
 
 			br = Files.newBufferedReader(filePath, StandardCharsets.UTF_8);
+			// Skip a byte order mark, which would otherwise become part of the first column name.
+			br.mark(1);
+			if (br.read() != BYTE_ORDER_MARK) {
+				br.reset();
+			}
 			// Lines are read in pairs, header then values. The map and both lists persist across
 			// pairs and payload is rebuilt on each pass, so with several pairs the JSON holds the
 			// columns of all of them, with later values replacing earlier ones.
 			while ((line1 = br.readLine()) != null) {
                 line2 = br.readLine();
 
-                String[] name = line1.split(csvSplitBy);
+                // Blank names at the end of the header are dropped, but blank values at the end of
+                // the value row are kept so that the last columns can be empty.
+                String[] name = splitRow(line1, csvSplitBy, false);
                 // An odd final header line leaves line2 null, and a value row with fewer entries
                 // than the header puts value[i] out of range. Both exceptions land in the
                 // catch-all, which keeps the payload from earlier pairs.
-                String[] value = line2.split(csvSplitBy);
+                String[] value = splitRow(line2, csvSplitBy, true);
 
                 for (int i = 0; i < name.length; i++)
                 {
@@ -378,4 +396,68 @@
 		return payload;
 	}
 
+	/**
+	 * Splits one line into its cells and removes the quoting of quoted cells.
+	 * @param line
+	 * @param separator
+	 * @param keepTrailingBlanks false to drop empty cells at the end of the line
+	 * @return the cells in file order; an empty line gives one empty cell
+	 */
+	private static String[] splitRow(String line, char separator, boolean keepTrailingBlanks) {
+		List<String> cells = new ArrayList<String>();
+		int start = 0;
+		int end = 0;
+		do {
+			int close = findClosingQuote(line, start, separator);
+			if (close >= 0) {
+				cells.add(line.substring(start + 1, close).replace("\"\"", "\""));
+				end = close + 1;
+			}
+			else {
+				end = line.indexOf(separator, start);
+				if (end < 0) {
+					end = line.length();
+				}
+				cells.add(line.substring(start, end));
+			}
+			// end is now on a separator or at the end of the line.
+			start = end + 1;
+		} while (end < line.length());
+
+		if (!keepTrailingBlanks && !line.isEmpty()) {
+			while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty()) {
+				cells.remove(cells.size() - 1);
+			}
+		}
+		return cells.toArray(new String[0]);
+	}
+
+	/**
+	 * Finds the quote that ends the quoted cell beginning at start.
+	 * @return its index, or -1 when the cell is not completely enclosed in quotes and therefore
+	 * has to be read literally
+	 */
+	private static int findClosingQuote(String line, int start, char separator) {
+		if (start >= line.length() || line.charAt(start) != QUOTE) {
+			return -1;
+		}
+		int i = start + 1;
+		while (i < line.length()) {
+			if (line.charAt(i) != QUOTE) {
+				i++;
+			}
+			else if (i + 1 == line.length() || line.charAt(i + 1) == separator) {
+				return i;
+			}
+			else if (line.charAt(i + 1) == QUOTE) {
+				// A doubled quote belongs to the text of the cell.
+				i += 2;
+			}
+			else {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
